The resolver class repeats the same small blocks in several places. Each of the three failure paths (an HTTP attempt failing, the HTTPS fallback failing, and a response that cannot be parsed) assembles its own code/message map by hand before handing it to the stat reporter. Both debug-mode entry points copy the same four hosts into the shared host settings line by line. This makes it easy for one copy to drift, for example by adding a field to the report or a host to the debug settings in one place only. Each of these should exist once, with identical behaviour.

Today resolveHosts and cacheResponse share a four-line sequence at three sites. Each creates a HashMap<String, String>, puts the error code's getCode() under "code" and the exception's getMessage() under "msg", and passes the map to reportStat. Two sites use ErrorCode.HDNS_102: one in the synchronous HTTP retry loop and one in the catch around the synchronous HTTPS request. The third uses ErrorCode.HDNS_101, in the JSONException catch of cacheResponse. Apart from the code value and the exception variable, the three blocks are identical.

The two openDebugMode overloads have the same kind of duplication. Each sets debug mode on the shared hostOption and then calls setHyHttpHost, setHyHttpsHost, setXtqHttpHost and setXtqHttpsHost with the matching getter of a source HostOption. The only difference is where the source comes from. One overload receives it as an argument and first checks that it is non-null and in debug mode. The other takes HostOption.debugOption() and applies it without a check.

The cause is just growth by copy and paste. It matters because the copies form a small contract. The report endpoint expects the keys "code" and "msg", and the debug switch is meant to replace all four hosts together. If someone adds a key to the report, or a fifth host to HostOption, and updates only one copy, nothing fails at compile time. The reports or the debug settings would just quietly differ depending on which path ran.

For the reporting, I want one private instance method next to reportStat that takes an ErrorCode and a Throwable, builds the map with the same two keys in the same order, and calls reportStat. The three catch blocks then each call it with their own code and exception. It has to be an instance method because reportStat is an instance method and needs the context. The call sites are already inside instance code: the resolveHosts body and cacheResponse are both instance methods, so calling it there is direct.

I am leaving the logging lines at each call site on purpose. The two HDNS_102 sites log with HttpDnsLogger.error("httpdns", "HDNS Error: %s", code), which does not pass the throwable. The HDNS_101 site passes the exception as the second argument. If I moved logging into the helper, I would either have to pick one form, which would change what gets logged at some sites, or add a flag to keep them apart, which would make the helper harder to read than the duplication it replaces. So the helper covers only building the report and sending it, and each site keeps its log line exactly as it is.

I also considered having the helper take the message string instead of the Throwable. Every caller passes e.getMessage() today, so taking the Throwable keeps the calls shorter and matches what each catch has at hand. The map still gets getMessage(), so the content is the same. If an exception has a null message, "msg" is still mapped to null, just as it is now.

For the debug hosts, I want one private static method that takes the source HostOption, sets debug mode to true on the shared hostOption, and copies the four hosts. The method has to be static because both openDebugMode overloads and hostOption are static. The overload with an argument keeps its null and isDebugMode() guard and calls the method inside it. The overload without arguments gets the debug option and calls the method with no guard, as before. The comment in that overload says it performs "the same copy as above" and applies it "without any check"; that stays true and now describes the code even more literally, so I leave it as it is.

The order of the setters stays the same: debug mode first, then the hy HTTP host, the hy HTTPS host, the xtq HTTP host and the xtq HTTPS host. Nothing reads hostOption between those calls inside the method, so the order hardly matters, but keeping it means the behaviour is identical line for line.

Take an example. In the synchronous path, the first HTTP attempt throws an IOException with the message "timeout". Today retry drops from 3 to 2, the HDNS_102 error is logged, and reportStat receives a map with "code" set to HDNS_102's code and "msg" set to "timeout". With the change, retry drops to 2, the same log line is written, and reportError builds exactly that map and passes it to reportStat. The loop then runs again, as before. If all three attempts fail, response stays null, cacheResponse(null) returns false, and the HTTPS fallback runs. If that also throws, its catch now reports through the same helper.

A second example: openDebugMode is called with an option whose isDebugMode() is false. Today nothing happens, and after the change nothing happens either, because the guard is unchanged. If the option is in debug mode with four hosts set, the shared hostOption ends up in debug mode with those four hosts, before and after. Calling the overload without arguments still gives hostOption the four hosts from HostOption.debugOption() and sets debug mode to true whatever that option says about itself.

The asynchronous branch of resolveHosts is not affected. It never built an error map; its failure callbacks log, and the HTTP one also falls back to HTTPS. reportStat itself is also unchanged: it still builds its URL from the hy HTTP host with path /v1/r and only logs the outcome. The imports of Map and HashMap are still needed, because reportStat's signature uses Map and the new helper creates the HashMap.

Nothing callers can see changes. resolveHosts is still called with the same arguments, getHttpDNS and the HttpDNSService constructor are unaffected, and the public static openDebugMode overloads and getHostOption keep their signatures. Both new methods are private, so no other class can come to depend on them.

For tests, I would check that a failing synchronous HTTP request produces reportStat calls whose maps have exactly the keys "code" and "msg", with HDNS_102's code and the exception message. I would also check that a response like {"res": 1} goes through the JSONException path, reports HDNS_101 with the parser's message, and makes cacheResponse return false so the HTTPS fallback runs. For the debug switch, tests should confirm that both overloads leave the four hosts of hostOption equal to their source, that debug mode becomes true, and that a null option or one not in debug mode leaves hostOption untouched.

@@ -144,6 +144,17 @@
                 HttpDnsLogger.info("httpdns", "report request %s Fail!!!", url);
             }
         });
+    }
+    
+    /**
+     * Reports an error to the stat endpoint with its code and the exception message, under the
+     * keys "code" and "msg".
+     */
+    private void reportError(ErrorCode code, Throwable t) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("code", code.getCode());
+        map.put("msg", t.getMessage());
+        reportStat(map);
     }
     
     /**
@@ -262,10 +273,7 @@
                 } catch (IOException e) {
                     retry --;
                     HttpDnsLogger.error("httpdns", "HDNS Error: %s", ErrorCode.HDNS_102);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", ErrorCode.HDNS_102.getCode());
-                    map.put("msg", e.getMessage());
-                    reportStat(map);
+                    reportError(ErrorCode.HDNS_102, e);
                 }
             }
             if (!cacheResponse(response)) {
@@ -274,10 +282,7 @@
                     response = HttpRequester.request(httpsHost, httpsUrl, params.toString(), context);
                 } catch (IOException e) {
                     HttpDnsLogger.error("httpdns", "HDNS Error: %s", ErrorCode.HDNS_102);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("code", ErrorCode.HDNS_102.getCode());
-                    map.put("msg", e.getMessage());
-                    reportStat(map);
+                    reportError(ErrorCode.HDNS_102, e);
                 }
                 cacheResponse(response);
             }
@@ -354,10 +359,7 @@
                 DnsCacheManager.getInstance().save(list);
             } catch (JSONException e) {
                 HttpDnsLogger.error("httpdns", e, "HDNS Error: %s", ErrorCode.HDNS_101);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("code", ErrorCode.HDNS_101.getCode());
-                map.put("msg", e.getMessage());
-                reportStat(map);
+                reportError(ErrorCode.HDNS_101, e);
 
                 return false;
             } catch (Exception e) {}
@@ -387,18 +389,21 @@
         // Ignored unless option is non-null and in debug mode. Otherwise its four hosts are copied
         // into the shared hostOption, so later URLs use them.
         if(null != option && option.isDebugMode()){
-            hostOption.setDebugMode(true);
-            hostOption.setHyHttpHost(option.getHyHttpHost());
-            hostOption.setHyHttpsHost(option.getHyHttpsHost());
-            hostOption.setXtqHttpHost(option.getXtqHttpHost());
-            hostOption.setXtqHttpsHost(option.getXtqHttpsHost());
+            applyDebugHosts(option);
         }
     }
 
     public static void openDebugMode() {
         // Same copy as above, but taken from HostOption.debugOption() and applied without any
         // check.
-        HostOption option = HostOption.debugOption();
+        applyDebugHosts(HostOption.debugOption());
+    }
+
+    /**
+     * Puts the shared hostOption in debug mode and copies the four hosts of the given option into
+     * it.
+     */
+    private static void applyDebugHosts(HostOption option) {
         hostOption.setDebugMode(true);
         hostOption.setHyHttpHost(option.getHyHttpHost());
         hostOption.setHyHttpsHost(option.getHyHttpsHost());
